The `..` and `..<` operators for floating-point values work only when both bounds have the same type. A range with a `Float` bound and a `Double` bound does not compile in either order, although Kotlin compares and adds the two types freely. Callers have to convert one bound by hand, and converting the `Double` down to `Float` silently loses precision.

Please let both operators accept one `Float` and one `Double`, in either order, and produce a `Double` range. The documentation should say how the `Float` bound is treated. Ranges whose bounds share a type must behave as they do now.

The floating-point range operators come in same-type pairs. `Double.rangeTo` and `Double.rangeUntil` take a `Double` and build `ClosedDoubleRange` and `HalfOpenDoubleRange`, while `Float.rangeTo` and `Float.rangeUntil` take a `Float` and build `ClosedFloatRange` and `HalfOpenFloatRange`. None of the four accepts the other floating-point type as `that`, and Kotlin does not convert a `Float` argument to a `Double` parameter on its own. A generic operator over `T : Comparable<T>` does not help either, because no single `T` satisfies that bound for both a `Float` and a `Double`.

The standard library already mixes these two types elsewhere. `Float.plus(Double)` returns a `Double`, and `Float.compareTo(Double)` exists, so `x >= low && x <= high` compiles when `low` is a `Float` and `high` is a `Double`. Rewriting that condition as `x in low..high` does not compile. That is an awkward gap, because the range form is meant to be the shorter way to write the same check.

The gap also invites a wrong fix at the call site. Take `low = 16777217.0` as a `Double` and `high = 20000000f` as a `Float`. Today `low..high` is rejected, and a caller may write `low.toFloat()..high` to satisfy the compiler. The value 16777217 has no exact `Float` representation, so the lower bound becomes 16777216 and the range starts one too low, without any warning. With the new overloads, `low..high` compiles as written and builds `ClosedDoubleRange(16777217.0, 20000000.0)`, so both bounds keep their values.

I add four overloads, one for each combination of operator and bound order: `Double.rangeTo(Float)`, `Double.rangeUntil(Float)`, `Float.rangeTo(Double)` and `Float.rangeUntil(Double)`. Each one calls `toDouble()` on its `Float` bound and passes the result to the same `Double` range class that the existing `Double` operators use. The return types match as well, namely `FloatingPointRange<Double>` for the closed form and `HalfOpenRange<Double>` for the half-open form. No new range class is needed, and whatever those classes do about membership or emptiness applies unchanged.

Widening is the only direction that makes sense here. Every `Float` has an exact `Double` equivalent, including the infinities and negative zero, and NaN stays NaN, so `toDouble()` never moves a bound. Narrowing would round, as the example above shows. I also considered a single operator on `Number` that converts both sides, but it would accept `Long` and other types whose conversion to `Double` can round, and it would widen the operators far beyond what is needed. Four explicit signatures keep the accepted combinations exact.

Exact widening has one consequence that can surprise people. `0.1f` and `0.1` are different numbers, and `0.1f.toDouble()` is about 0.10000000149. The expression `0.0..0.1f` therefore builds `ClosedDoubleRange` with an upper bound slightly above `0.1`, and `0.1f..1.0` has a lower bound that is already greater than `0.1`. With `0.7f` the error goes the other way, since it widens to about 0.69999999. This is the same result that a direct comparison between a `Float` and a `Double` gives, so I do not try to correct it. I state it in the KDoc of each new overload, with an example that fits that operator and order.

Existing calls keep their meaning. A `Double` is not a `Float` and neither is a subtype of the other, so a call with two `Double` bounds still matches only the `Double` parameter, and a call with two `Float` bounds still produces a `Float` range. The existing bodies stay as they are. On the JVM the new functions differ from the old ones in their parameter types, so they need no `@JvmName`.

Tests should cover all four combinations and assign each result to a variable declared with the `Double` range type, which pins down the return type at compile time. For values, `0.5..1.5f` and `0.5f..1.5` should both contain `1.5`, while `0.5..<1.5f` and `0.5f..<1.5` should not, because 0.5 and 1.5 are exact in both types.

One more test should fix the widening rule. `0.1` should not be in `0.1f..1.0`, and `0.7` should not be in `0.0..0.7f`. The precision case belongs there too: `16777216.0` must fall outside `16777217.0..20000000f`, which would fail if anyone later changed the conversion to go through `Float`. A check that `0.5f..1.5f` is still a `FloatingPointRange<Float>` completes the set.

@@ -39,9 +39,29 @@
 
 /**
  * Creates a range from this [Double] value to the specified [that] value.
+ *
+ * The [Float] bound is widened to [Double], which keeps its exact value. That value can differ
+ * from the [Double] written with the same digits: the upper bound of `0.0..0.1f` is slightly
+ * greater than `0.1`.
+ */
+public operator fun Double.rangeTo(that: Float): FloatingPointRange<Double> =
+    ClosedDoubleRange(this, that.toDouble())
+
+/**
+ * Creates a range from this [Double] value to the specified [that] value.
  */
 public operator fun Double.rangeUntil(that: Double): HalfOpenRange<Double> =
     HalfOpenDoubleRange(this, that)
+
+/**
+ * Creates a range from this [Double] value to the specified [that] value.
+ *
+ * The [Float] bound is widened to [Double], which keeps its exact value. That value can differ
+ * from the [Double] written with the same digits: the excluded upper bound of `0.0..<0.1f` is
+ * slightly greater than `0.1`, so `0.1` itself lies below it.
+ */
+public operator fun Double.rangeUntil(that: Float): HalfOpenRange<Double> =
+    HalfOpenDoubleRange(this, that.toDouble())
 
 /**
  * Creates a range from this [Float] value to the specified [that] value.
@@ -51,9 +71,29 @@
 
 /**
  * Creates a range from this [Float] value to the specified [that] value.
+ *
+ * The result is a range of [Double]. The [Float] bound is widened to [Double], which keeps its
+ * exact value. That value can differ from the [Double] written with the same digits: the lower
+ * bound of `0.1f..1.0` is slightly greater than `0.1`.
+ */
+public operator fun Float.rangeTo(that: Double): FloatingPointRange<Double> =
+    ClosedDoubleRange(this.toDouble(), that)
+
+/**
+ * Creates a range from this [Float] value to the specified [that] value.
  */
 public operator fun Float.rangeUntil(that: Float): HalfOpenRange<Float> =
     HalfOpenFloatRange(this, that)
+
+/**
+ * Creates a range from this [Float] value to the specified [that] value.
+ *
+ * The result is a range of [Double]. The [Float] bound is widened to [Double], which keeps its
+ * exact value. That value can differ from the [Double] written with the same digits: the lower
+ * bound of `0.1f..<1.0` is slightly greater than `0.1`.
+ */
+public operator fun Float.rangeUntil(that: Double): HalfOpenRange<Double> =
+    HalfOpenDoubleRange(this.toDouble(), that)
 
 /**
  * Checks if the specified [element] is contained in this range.
